Cancelling the suspending login does not stop the work behind it. If a caller gives up while an email code is being checked, the account is still registered and then logged in, and the internal observer stays behind until a reply comes. Cancelling should end the call where it stands: no further request goes out, and nothing keeps listening for the reply. A caller that is already cancelled should send nothing. A request already sent cannot be recalled and may still take effect. Uncancelled logins, binds, account checks and code sending must give the same results, codes and messages as today.

The suspending login is built on suspendCancellableCoroutine, so it looks cancellable, but its block only calls loginOrRegister and completes the continuation from the callback. It never tells the work behind it that the caller has gone. Cancellation therefore ends the wait of the caller and nothing else.

What goes on behind it matters most for an email with a code. Today verifyCode takes a lambda that sends CMD_REGISTER, and the lambda of that request sends the login. Each lambda sits in an observer that await adds to Observables.getInternal(), and the only thing that removes an observer is a matching reply. So a cancelled login still creates an account and signs it in, which the user who left the screen did not want. If the reply never comes, the observer and everything its lambda captured stay registered.

Take an email login for account "A" with code "1234", cancelled while the verify request is out. Under the present lines the verify reply arrives with token "t1", the observer matches it, a register request goes out with that token, and on success the login follows. Under the new lines cancelling removes the verify observer and ends the sequence, so the same reply finds nobody waiting and neither of the later requests is sent.

The smallest remedy would be a cancelled flag plus a reference to the current observer, passed through every nested lambda. I decide against it, because each step would have to remember to check the flag and to swap the reference, and the nesting is already the hard part to read. What is being described here is a sequence of waits, and a coroutine expresses that directly, with cancellation as part of the waiting itself.

So await becomes a suspending function that returns the Reply. It registers its observer, arranges for the observer to be deleted on cancellation, and only then runs the send lambda it is given. That keeps the order the present comments insist on, with the observer in place before the request leaves, and it puts that order in one spot where each bind and login used to repeat it by hand. The matching test on command, argument count and equal parameters stays as it is.

One detail of suspendCancellableCoroutine needs care: its block runs even when the surrounding job is already cancelled. Without a check, a cancellation landing just between two steps would still send the next request. For that reason await returns from the block at once when the continuation is not active. The public login makes the same test before it starts anything, so a caller that was cancelled beforehand sends no request.

The callback methods still have to start the same steps without being suspending themselves. I give them one private helper, runSteps, which starts the steps with startCoroutine under a fresh Job and hands the result to the main-thread wrapper of the callback. The callback methods ignore the returned Job, and the suspending login cancels it when its own continuation is cancelled. In that case the helper swallows the CancellationException and the callback hears nothing, which is right because the caller is no longer waiting.

I could instead have the suspending login run the steps directly in the context of its caller. That is shorter, but after a login reply the check of getCurrentUser would wait for the caller's dispatcher, and the user might have changed by then. Without a dispatcher in the context, a reply resumes the steps inside the notification, as the lambdas run today, so the user is read at the same moment as before. Delivery of the result also keeps going through onMainThread.

There is one small shift in timing. If a reply arrives while the send lambda is still running, the steps go on after that lambda returns rather than inside the notification. The observer is already registered, so the reply is not lost, and the outcome is the same. Exceptions other than cancellation are rethrown through getOrThrow, so a failing send still surfaces instead of disappearing into the coroutine.

With await suspending, everything that uses it has to follow: bind, checkAccount, sendCode and both halves of the login. I keep their public signatures, since the service is created once, lazily, in its factory and used through the AccountService interface. That single shared instance is also why the Job belongs to each call and not to a field of the service: one cancelled login must not touch another call in flight.

The error side stays uniform. A failing Reply becomes a CallResult.Error with its own code and message, plus Unit or the ExtraInfo of the login type. I put that conversion on Reply as toError, because the same construction would otherwise appear after every step. For example, a failed verification with code 77 and message "expired" gives CallResult.Error(77, "expired", extraInfo) in loginOrRegister both under the present lines and under the new ones. The unsupported and no-user answers keep their codes and texts as well.

Cancellation has a limit that the comment on login should state. When the login request itself is already out, the handler still processes the reply, and since it sets the user before observers are told, the account may become the current one although nobody waits. Undoing that would mean logging out behind the caller's back, which is a different decision. What I promise is that no further step starts and that no observer remains.

Removing an observer can now happen on the cancelling thread, while today it happens only inside a notification. Observables probably copes with that, since its observers are presumably added from arbitrary threads already, but its locking still has to be checked. Two calls waiting with equal parameters keep their present behaviour: each has its own observer, and cancelling one deletes only that one.

A test should cancel the login during the verify wait, deliver a successful verify reply, and assert that no register or login request follows and that the observer is gone. It should repeat this during the register wait, and start one login from an already cancelled job to see that nothing is sent. An uncancelled email login should still send verify, register and login in that order, with the token from the verify reply in the register request. For bind, a failed verification should still report the code and message of that reply.

@@ -4,8 +4,9 @@
  * BindHandler or this handler's own HTTPS request. Replies come back through onReceive or the
  * other handlers as notifyObservers calls, and await matches them by command and equal parameters.
  * The callback API chains steps through these replies; for example, an email with a code is
- * verified, then registered, then logged in. Suspending variants wrap the callback API and turn an
- * error into GeneralException.
+ * verified, then registered, then logged in. The steps of one call run as a coroutine with a Job of
+ * its own, so a cancelled call sends no further request. Suspending variants wrap the callback API
+ * or the same steps and turn an error into GeneralException.
  */
 package com.galnotra.sdk.account
 
@@ -40,10 +41,14 @@
 import com.galnotra.sdk.core.async.GeneralException
 import com.galnotra.sdk.core.async.ResultCallback
 import com.galnotra.sdk.core.async.onMainThread
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
 
 /**
  * The account service behind both its names. It is the handler of register (2), reset login (9),
@@ -121,66 +126,79 @@
         }
 
     override fun bind(activity: Activity, params: IAccountParams, callback: ResultCallback<Unit, Unit>) {
-        val cb = callback.onMainThread()
+        runSteps(callback) { bindSteps(params) }
+    }
+
+    /** The steps of [bind]: an email is verified and then bound, a third-party account bound at once. */
+    private suspend fun bindSteps(params: IAccountParams): CallResult<Unit, Unit> {
         // Binding needs the logged-in account's uid and token, so without a user nothing is sent.
-        val user = getCurrentUser() ?: return cb.onComplete(CallResult.Error(ERR_NO_USER, "no user logged in", Unit))
+        val user = getCurrentUser() ?: return CallResult.Error(ERR_NO_USER, "no user logged in", Unit)
         val info = hashMapOf("app_uid" to user.appUid.toString(), "app_token" to user.appToken.orEmpty())
-        val done = { r: Reply -> cb.onComplete(if (r.success) CallResult.Success(Unit) else CallResult.Error(r.code, r.msg, Unit)) }
-        when {
+        val bound = when {
             params is ThirdAbroadParams -> {
                 info.putType(params.type)
                 info["player_id"] = params.authorization.playerId
                 info["pass"] = params.authorization.pass
-                // The observer is registered before the request goes out, so a fast reply cannot
-                // be missed. info must not change after this point, because await compares the
-                // reply's parameters with this same map.
-                await(BindHandler.CMD_BIND_THIRD, info, done)
-                HandlerFactory.get(BindHandler::class.java).bindThird(info, null)
+                // info must not change after this point, because await compares the reply's
+                // parameters with this same map.
+                await(BindHandler.CMD_BIND_THIRD, info) {
+                    HandlerFactory.get(BindHandler::class.java).bindThird(info, null)
+                }
             }
             // An email with a code is verified first, and its token is then used to bind. An email
             // without a code falls through to ERR_UNSUPPORTED.
-            params is EmailAbroadParams && params.code != null -> verifyCode(params.email, params.code) { verified ->
+            params is EmailAbroadParams && params.code != null -> {
+                val verified = verifyCode(params.email, params.code)
                 if (!verified.success) {
                     // A failed verification is reported with the verify reply's own code and
                     // message.
-                    return@verifyCode done(verified)
+                    return verified.toError(Unit)
                 }
                 info.putType(params.type)
                 info["account"] = params.email
                 info["pass"] = params.password
                 // A reply with no data or no token sends an empty token.
                 info["token"] = verified.data?.optString("token").orEmpty()
-                await(BindHandler.CMD_BIND_EMAIL, info, done)
-                HandlerFactory.get(BindHandler::class.java).bindEmail(info, null)
-            }
-            else -> cb.onComplete(CallResult.Error(ERR_UNSUPPORTED, "cannot bind ${params.type}", Unit))
-        }
+                await(BindHandler.CMD_BIND_EMAIL, info) {
+                    HandlerFactory.get(BindHandler::class.java).bindEmail(info, null)
+                }
+            }
+            else -> return CallResult.Error(ERR_UNSUPPORTED, "cannot bind ${params.type}", Unit)
+        }
+        return if (bound.success) CallResult.Success(Unit) else bound.toError(Unit)
     }
 
     override fun checkAccount(account: String, callback: ResultCallback<CheckAccountResult, Unit>) {
-        val cb = callback.onMainThread()
-        // hasUid is true only when the reply data has has_uid set to true; missing data reads as
-        // false.
-        request(ObserverConstants.CMD_CHECK_ACCOUNT, hashMapOf("account" to account)) { r ->
-            cb.onComplete(if (r.success) CallResult.Success(CheckAccountResult(r.data?.optBoolean("has_uid") == true))
-            else CallResult.Error(r.code, r.msg, Unit))
+        runSteps(callback) {
+            val r = request(ObserverConstants.CMD_CHECK_ACCOUNT, hashMapOf("account" to account))
+            // hasUid is true only when the reply data has has_uid set to true; missing data reads
+            // as false.
+            if (r.success) CallResult.Success(CheckAccountResult(r.data?.optBoolean("has_uid") == true)) else r.toError(Unit)
         }
     }
 
     override fun sendCode(account: String, callback: ResultCallback<Unit, Unit>) {
-        val cb = callback.onMainThread()
-        request(ObserverConstants.CMD_SEND_CODE, hashMapOf("account" to account, "type" to EMAIL.toString())) { r ->
-            cb.onComplete(if (r.success) CallResult.Success(Unit) else CallResult.Error(r.code, r.msg, Unit))
+        runSteps(callback) {
+            val r = request(ObserverConstants.CMD_SEND_CODE, hashMapOf("account" to account, "type" to EMAIL.toString()))
+            if (r.success) CallResult.Success(Unit) else r.toError(Unit)
         }
     }
 
     override fun loginOrRegister(activity: Activity, params: IAccountParams, callback: ResultCallback<User, ExtraInfo>) {
-        val cb = callback.onMainThread()
+        runLogin(params, callback)
+    }
+
+    /** Starts the login steps for [params]; the Job stops them. */
+    private fun runLogin(params: IAccountParams, callback: ResultCallback<User, ExtraInfo>): Job =
+        runSteps(callback) { loginSteps(params) }
+
+    /** The steps of [loginOrRegister]: an email with a code is verified and registered before its login. */
+    private suspend fun loginSteps(params: IAccountParams): CallResult<User, ExtraInfo> {
         // Every failure carries the requested login type in ExtraInfo.
         val extraInfo = ExtraInfo(params.type)
-        val fail = { r: Reply -> cb.onComplete(CallResult.Error(r.code, r.msg, extraInfo)) }
-        val send = { info: Map<String, String>, extra: Bundle? -> login(info, extra, cb, extraInfo) }
-        when (params) {
+        val send: suspend (Map<String, String>, Bundle?) -> CallResult<User, ExtraInfo> =
+            { info, extra -> login(info, extra, extraInfo) }
+        return when (params) {
             is AutoLoginParams -> {
                 val info = HashMap<String, String>()
                 // A sessionId of -1 means none, so no session_id key is sent.
@@ -224,78 +242,110 @@
                 if (params.code == null) {
                     return send(info, null)
                 }
-                verifyCode(params.email, params.code) { verified ->
-                    if (!verified.success) {
-                        return@verifyCode fail(verified)
-                    }
-                    val register = hashMapOf("account" to params.email, "pass" to params.password,
-                        "token" to verified.data?.optString("token").orEmpty())
-                    // The register request is its own map; only after it succeeds is the email and
-                    // password login sent with info.
-                    request(ObserverConstants.CMD_REGISTER, register) { registered ->
-                        if (registered.success) send(info, null) else fail(registered)
-                    }
-                }
-            }
-            else -> fail(Reply(false, ERR_UNSUPPORTED, null, "cannot log in with ${params.type}"))
-        }
-    }
-
+                val verified = verifyCode(params.email, params.code)
+                if (!verified.success) {
+                    return verified.toError(extraInfo)
+                }
+                val register = hashMapOf("account" to params.email, "pass" to params.password,
+                    "token" to verified.data?.optString("token").orEmpty())
+                // The register request is its own map; only after it succeeds is the email and
+                // password login sent with info.
+                val registered = request(ObserverConstants.CMD_REGISTER, register)
+                if (registered.success) send(info, null) else registered.toError(extraInfo)
+            }
+            else -> CallResult.Error(ERR_UNSUPPORTED, "cannot log in with ${params.type}", extraInfo)
+        }
+    }
+
+    /**
+     * Cancelling this call stops its steps: the reply it waits for is no longer heard and no
+     * further request is sent. A request already sent is not recalled, so a login that was out may
+     * still make its account the current user.
+     */
     override suspend fun login(activity: Activity, params: IAccountParams): User =
         suspendCancellableCoroutine { cont ->
-            loginOrRegister(activity, params) { result -> cont.complete(result) }
+            // The block runs even for a caller that is already cancelled; nothing is sent then.
+            if (cont.isActive) {
+                val job = runLogin(params) { result -> cont.complete(result) }
+                cont.invokeOnCancellation { job.cancel() }
+            }
         }
 
     // Requests.
 
-    private fun login(info: Map<String, String>, extra: Bundle?, cb: ResultCallback<User, ExtraInfo>, extraInfo: ExtraInfo) {
+    /**
+     * Runs one call's [steps] as a coroutine and gives [callback] their result on the main thread.
+     * There is no dispatcher: the steps begin on the caller's thread and go on where a reply is
+     * heard. Cancelling the returned Job ends them at the reply they wait for, and the callback
+     * then hears nothing.
+     */
+    private fun <T, E> runSteps(callback: ResultCallback<T, E>, steps: suspend () -> CallResult<T, E>): Job {
+        val cb = callback.onMainThread()
+        val job = Job()
+        steps.startCoroutine(Continuation(job) { outcome ->
+            // A cancelled call has nobody left to answer; any other exception is rethrown here.
+            if (outcome.exceptionOrNull() !is CancellationException) {
+                cb.onComplete(outcome.getOrThrow())
+            }
+        })
+        return job
+    }
+
+    private suspend fun login(info: Map<String, String>, extra: Bundle?, extraInfo: ExtraInfo): CallResult<User, ExtraInfo> {
+        val reply = await(LoginHandler.CMD_LOGIN, info) {
+            HandlerFactory.get(LoginHandler::class.java).login(info, extra)
+        }
         // Success also needs a current user. LoginHandler sets the user before it notifies
         // observers, so on success this reads the account just logged in.
-        await(LoginHandler.CMD_LOGIN, info) { r ->
-            val user = getCurrentUser()
-            cb.onComplete(if (r.success && user != null) CallResult.Success(user) else CallResult.Error(r.code, r.msg, extraInfo))
-        }
-        HandlerFactory.get(LoginHandler::class.java).login(info, extra)
+        val user = getCurrentUser()
+        return if (reply.success && user != null) CallResult.Success(user) else reply.toError(extraInfo)
     }
 
     /**
      * Checks the code sent to [account]; the reply's data holds the "token" that registering or
      * binding it takes.
      */
-    private fun verifyCode(account: String, code: String, done: (Reply) -> Unit) {
-        request(ObserverConstants.CMD_VERIFY_CODE, hashMapOf("account" to account, "type" to EMAIL.toString(), "code" to code), done)
-    }
-
-    /**
-     * Sends one of this handler's commands and hears its reply.
-     */
-    private fun request(cmd: Int, params: HashMap<String, String>, done: (Reply) -> Unit) {
-        // The observer comes first, so the reply is heard even if it arrives before
-        // sendHttpsRequest returns.
-        await(cmd, params, done)
-        sendHttpsRequest(cmd, params)
-    }
-
-    /**
-     * Hears the first result of [cmd] whose request parameters equal [params]; the handlers copy
-     * the parameters, so equal ones stand for the same request.
-     */
-    private fun await(cmd: Int, params: Map<String, String>, done: (Reply) -> Unit) {
-        Observables.getInternal().addObserver(object : ActionCallback() {
-            override fun onUpdate(nAction: Int, args: Array<Any?>) {
-                // Arguments are (success, code, request parameters, data[, message]); a different
-                // command, too few arguments or unequal parameters are ignored.
-                if (nAction != cmd || args.size < 4 || args[2] != params) {
-                    return
-                }
-                // The observer removes itself on its first match, so each request's callback runs
-                // once.
-                Observables.getInternal().deleteObserver(this)
-                // A reply without the fifth argument gets an empty message.
-                done(Reply(args[0] as Boolean, args[1] as Int, args[3] as JSONObject?, args.getOrNull(4) as String? ?: ""))
-            }
-        })
-    }
+    private suspend fun verifyCode(account: String, code: String): Reply =
+        request(ObserverConstants.CMD_VERIFY_CODE, hashMapOf("account" to account, "type" to EMAIL.toString(), "code" to code))
+
+    /**
+     * Sends one of this handler's commands and returns its reply.
+     */
+    private suspend fun request(cmd: Int, params: HashMap<String, String>): Reply =
+        await(cmd, params) { sendHttpsRequest(cmd, params) }
+
+    /**
+     * Runs [send] and returns the first result of [cmd] whose request parameters equal [params];
+     * the handlers copy the parameters, so equal ones stand for the same request. When the call is
+     * cancelled, the reply is no longer listened for.
+     */
+    private suspend fun await(cmd: Int, params: Map<String, String>, send: () -> Unit): Reply =
+        suspendCancellableCoroutine { cont ->
+            // The block runs even if the call was cancelled since its last step; the next request
+            // must not go out then.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
+            val observer = object : ActionCallback() {
+                override fun onUpdate(nAction: Int, args: Array<Any?>) {
+                    // Arguments are (success, code, request parameters, data[, message]); a
+                    // different command, too few arguments or unequal parameters are ignored.
+                    if (nAction != cmd || args.size < 4 || args[2] != params) {
+                        return
+                    }
+                    // The observer removes itself on its first match, so each request is answered
+                    // once.
+                    Observables.getInternal().deleteObserver(this)
+                    // A reply without the fifth argument gets an empty message.
+                    cont.resume(Reply(args[0] as Boolean, args[1] as Int, args[3] as JSONObject?, args.getOrNull(4) as String? ?: ""))
+                }
+            }
+            // The observer comes first, so the reply is heard even if it arrives before send
+            // returns.
+            Observables.getInternal().addObserver(observer)
+            cont.invokeOnCancellation { Observables.getInternal().deleteObserver(observer) }
+            send()
+        }
 
     private fun lastUser(): User? {
         val uid = SDKRuntime.getInstance()
@@ -319,7 +369,11 @@
         notifyObservers(cmd, success, errcode, requestAttrs, response, message?.optString("msg").orEmpty())
     }
 
-    private class Reply(val success: Boolean, val code: Int, val data: JSONObject?, val msg: String)
+    private class Reply(val success: Boolean, val code: Int, val data: JSONObject?, val msg: String) {
+
+        /** This failed reply as the result of its call, with the reply's own code and message. */
+        fun <T, E> toError(extra: E): CallResult<T, E> = CallResult.Error(code, msg, extra)
+    }
 
     /**
      * Bridges a CallResult to a coroutine: Success resumes with its data, and Error resumes with
